Providers built on this base class can only serve the four fixed paths. There is a registerUris method that looks like the place to add more, but overriding it has no effect, and a request on any other path gets null from both query and insert. A subclass should be able to register paths of its own there and answer queries and non-null inserts on them, with the result reaching the caller. Existing registerUris overrides will start to take effect. The LOG, TRACK, URL and EXCEPTION paths, and uris nobody registered, must behave as they do today.

The class already hints at an extension point it does not deliver. registerUris takes a UriMatcher and has an empty body, which only makes sense if a subclass is meant to add paths there. Yet onCreate adds its fixed paths to uriMatcher and goes straight to returning true. An override of registerUris is therefore dead code unless the subclass remembers to call it itself.

Calling the method is only half of what is needed. query compares the match with urlCode and otherwise returns null, as its comment says. insert compares with logCode, trackCode and exceptionCode and then returns null as well. So even a path that did get into the matcher would be recognised and then dropped. Registration and dispatch have to come together, or the first one is of no use.

Take a subclass that registers the path CONFIG with code 5 in registerUris. Today the matcher never hears of it, so a query on that path matches as NO_MATCH, which is -1, and the caller gets a null cursor. If the subclass calls registerUris by hand, the match becomes 5, but 5 is not urlCode, which is 3, so the cursor is still null. With the new lines onCreate performs the registration, the match is 5, and the query goes to queryCustom with that code, whose cursor is returned as it stands.

For contrast, take an insert on LOG with info set to "started". The match is 1 before and after, recordLog receives "started", and insert returns null. The fixed branches keep their order and their bodies; the only difference is that the match is worked out once and held in a local. That matters a little more now, because insert would otherwise need yet another lookup to decide whether the path belongs to the subclass.

One alternative is to leave dispatch alone and tell subclasses to override query and insert, calling super first. That is awkward here because null is the answer both for a path that was handled, such as LOG on insert, and for one that was not. The subclass would have to match the uri again to tell the two apart. Hooks that receive the matched code avoid this, and they follow the style the class already has, where the base does the matching and the subclass supplies methods such as recordException.

The hooks should not be abstract. TaxiProvider extends this class and supplies getAuthority, getUrl, recordEvent and recordLog; new abstract methods would break it at compile time. Empty defaults that return null are enough, and they give a subclass that registers a path but handles only one direction the same null it would get today in the other. registerUris also keeps its signature, since an override may exist somewhere and should simply begin to work.

Order of registration deserves thought. UriMatcher tries the children of a node in the order they were added, so calling registerUris after the fixed paths means a wildcard such as * added by a subclass does not swallow LOG or URL. The reverse order would let it do so. Registering exactly the same path again is different, because the later code replaces the earlier one, so the comment on registerUris should ask subclasses to leave the four names alone.

The codes need a rule as well. The fixed ones run from 1 to 4, and a subclass that reuses 3 would have its path answered as URL. I would rather state that codes must differ from the four than add a check in onCreate, because the matcher offers no way to list what was registered. Negative codes are already refused by addURI, so NO_MATCH cannot be registered by accident.

I want one small helper to decide whether a code belongs to a subclass: it is neither NO_MATCH nor one of the four. Without the explicit test, a query on LOG would reach queryCustom and an insert on URL would reach insertCustom, which would surprise an override that assumes it sees only its own codes. With it, those mismatched requests still get null, and so does a uri nobody registered.

Null values on insert are dropped before any matching, for every path. I keep that for the new paths too, so insertCustom can rely on values being present and its parameter can be marked as non-null. The comment there also claims that insert always returns null; that stops being true once a subclass can return a uri of its own, so it has to be reworded, along with the comment about null cursors in query and the summary at the top of the file.

I leave delete, update and getType out. The summary says they do nothing, so a subclass can override them outright with no base behaviour to preserve and no ambiguous result to interpret. The trouble with query and insert is precisely that they mix fixed paths with everything else. An existing override of registerUris will begin to run, which is the purpose; if some subclass already calls it by hand, the paths are added twice with the same codes, which does no harm.

A test should use a small subclass that registers CONFIG with code 5 and a wildcard with code 6. It should check that a query on CONFIG returns the very cursor the hook produced and that the hook saw 5, and that an insert returns the hook's uri. It should also check that LOG still reaches recordLog with the wildcard in place, that a query on LOG and an insert on URL return null without touching the hooks, and that a null insert on CONFIG never reaches its hook. A second subclass with no overrides should still get null for an unknown path.

@@ -2,7 +2,9 @@
  * Base ContentProvider that receives log, tracking, exception and URL requests through fixed paths
  * under an authority that each subclass supplies. onCreate registers the four paths. insert sends
  * LOG, TRACK and EXCEPTION values to recordLog, recordEvent and recordException, and query answers
- * URL with a one-column cursor filled from getUrl. delete, update and getType do nothing.
+ * URL with a one-column cursor filled from getUrl. Subclasses can add paths of their own in
+ * registerUris, and queries and inserts on those go to queryCustom and insertCustom. delete, update
+ * and getType do nothing.
  */
 package com.evterix.imlib.data;
 
@@ -54,9 +56,20 @@
         uriMatcher.addURI(authority, "TRACK", trackCode);
         uriMatcher.addURI(authority, "URL", urlCode);
         uriMatcher.addURI(authority, "EXCEPTION", exceptionCode);
+        // Comes after the fixed paths, so that a wildcard added by a subclass does not take
+        // requests away from them.
+        registerUris(uriMatcher);
         return true;
     }
 
+    /**
+     * Called once from onCreate, after the four fixed paths are registered. Override it to add
+     * further paths, normally under getAuthority(). Queries on them arrive in queryCustom and
+     * inserts in insertCustom.
+     * <p>
+     * The codes must differ from logCode, trackCode, urlCode and exceptionCode, and the paths
+     * LOG, TRACK, URL and EXCEPTION must not be registered again.
+     */
     public void registerUris(UriMatcher uriMatcher) {
 
     }
@@ -65,7 +78,8 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String
             selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        if (uriMatcher.match(uri) == urlCode) {
+        int code = uriMatcher.match(uri);
+        if (code == urlCode) {
             // Has a single "url" column. Initial capacity is 4, though at most one row is ever
             // added.
             MatrixCursor cursor = new MatrixCursor(new String[]{"url"}, 4);
@@ -78,8 +92,32 @@
             }
             return cursor;
         }
-        // Every uri other than the URL path gets a null cursor.
+        if (isCustomCode(code)) {
+            return queryCustom(code, uri, projection, selection, selectionArgs, sortOrder);
+        }
+        // The other fixed paths and unregistered uris get a null cursor.
         return null;
+    }
+
+    /**
+     * Answers a query on a path added in registerUris. The result is returned to the caller
+     * unchanged.
+     *
+     * @param code the code the path was registered with
+     */
+    @Nullable
+    public Cursor queryCustom(int code, @NonNull Uri uri, @Nullable String[] projection,
+                              @Nullable String selection, @Nullable String[] selectionArgs,
+                              @Nullable String sortOrder) {
+        return null;
+    }
+
+    /**
+     * True only for codes that a subclass registered, not for the fixed paths or NO_MATCH.
+     */
+    private boolean isCustomCode(int code) {
+        return code != UriMatcher.NO_MATCH && code != logCode && code != trackCode
+                && code != urlCode && code != exceptionCode;
     }
 
 
@@ -88,15 +126,16 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        // Null values are ignored for every path, and insert always returns null whatever the
-        // path.
+        // Null values are ignored for every path. The fixed paths always return null, and only
+        // insertCustom can supply another result.
         if (values == null) {
             return null;
         }
-        if (uriMatcher.match(uri) == logCode) {
+        int code = uriMatcher.match(uri);
+        if (code == logCode) {
             String log = values.getAsString("info");
             recordLog(log);
-        } else if (uriMatcher.match(uri) == trackCode) {
+        } else if (code == trackCode) {
             // Copies the values into a HashMap so the event name can be taken out and the rest
             // passed on as parameters. Example: values {EVENT=open, page=home} become
             // recordEvent("open", {page=home}).
@@ -108,11 +147,24 @@
             // ContentValues type.
             String event = newValues.remove(eventKey).toString();
             recordEvent(event, newValues);
-        } else if (uriMatcher.match(uri) == exceptionCode) {
+        } else if (code == exceptionCode) {
             String message = values.getAsString("message");
             String tag = values.getAsString("tag");
             recordException(message, tag);
+        } else if (isCustomCode(code)) {
+            return insertCustom(code, uri, values);
         }
+        return null;
+    }
+
+    /**
+     * Handles an insert on a path added in registerUris. Inserts with null values never get here.
+     * The result is returned to the caller unchanged.
+     *
+     * @param code the code the path was registered with
+     */
+    @Nullable
+    public Uri insertCustom(int code, @NonNull Uri uri, @NonNull ContentValues values) {
         return null;
     }
 
